Only the search helper in SharedFunctions accepts a List<Long>. Adding a value or deleting one by index or by value works only on long[]. Code that already keeps ids in a list has to convert it to an array and back just to use those helpers.

Adding, index deletion and value deletion should also accept a list of Long. They should follow the same rules as the array forms: the list passed in is never modified, the same reference comes back when nothing changes, and duplicates are handled the same way. The class comment should describe this.

The class already treats lists as a second shape of the same data. FindLongInArray has a List<Long> overload whose comment explains that each Long is unboxed for the == comparison. The other helpers stop at long[]. AddLongToArray, DeleteLongFromArray by index and DeleteLongFromArray by value all take and return arrays. A caller holding a List<Long> can search it but cannot add to it or delete from it through this class. It would have to copy the list into an array, call the helper and copy the result back. That is exactly the kind of loop these helpers exist to save.

The class comment defines the contract the new forms must keep. A helper never changes what it is given. When the contents change it returns something new, and otherwise it returns the same reference. For lists, "something new" should be a fresh ArrayList. Mutating the caller's list in place would break the promise the array helpers make, and a caller might also pass an unmodifiable list. I will reword the comment to cover arrays and lists together, so it does not claim that only arrays are handled.

I want overloads with the same names rather than new names. FindLongInArray already sets that pattern: the List<Long> form is an overload of the array form, not a differently named method. A caller who knows the array helpers then finds the list versions without learning anything new. The return type follows the argument. The list forms return List<Long>, and callers who pass arrays keep getting long[] from the existing methods. Those methods are untouched, so nothing elsewhere in the program changes.

For adding, the list form mirrors the array one step for step. If IgnoreDublicates is off, or FindLongInArray on the list finds nothing, I copy the input into a new ArrayList sized one larger, append the value and return the copy. Otherwise the input reference comes back as it is. Adding 5 to [3,5] with the flag on therefore returns the very same list. With the flag off it returns a new list [3,5,5], and the original still holds [3,5]. Today the same call with a list argument does not compile at all.

For deleting by index, the array form copies everything except the element at index, but only when index is smaller than the length. Otherwise it returns the input. The list form keeps that bound exactly: index<InArray.size(). Inside it, the simplest faithful copy is new ArrayList<>(InArray) followed by removing at index. Deleting index 1 from [4,6,8] gives a new list [4,8]. Deleting index 3 from the same list gives back the same reference, as the array form does for {4,6,8}.

I need to be careful with remove. ArrayList has both remove(int) and remove(Object), and it must be the int one. Because index is declared as an int parameter, ret.remove(index) resolves to removal by position. For a negative index, that remove throws an index-out-of-bounds exception. This roughly matches the array form, which also has no guard for negative indexes and throws while copying. I am not adding a guard in either place, because that would be a separate behaviour decision.

Deleting by value is the subtle one. The array form does not just drop the matches. It rebuilds the result through AddLongToArray with duplicates ignored, so the values that remain are collapsed too: removing 5 from {3,5,3,7} gives {3,7}, not {3,3,7}. The javadoc states this, and a list form that kept duplicates would silently differ from its array twin. So the list version also starts from an empty ArrayList and feeds each non-matching element through the new list AddLongToArray with IgnoreDublicates true. Removing 5 from [3,5,3,7] then gives [3,7] here as well. As with the array form, the result is always a new object, even if nothing matched.

The comparison InArray.get(i)!=value mixes a Long with a long. Java unboxes the Long, so it is a numeric comparison, just like the existing list FindLongInArray. The call AddLongToArray(InArray.get(i),ret,true) passes a Long where a long is declared. The array overload is not applicable to a List, and the list overload accepts the argument through unboxing, so there is no ambiguity. This rebuild is quadratic because every add copies the list. That matches the array form, and the lists here are small id collections, so I accept it for the sake of identical behaviour.

Two edge cases follow from unboxing. A null element in the list makes the list FindLongInArray throw a NullPointerException, which is already true today. The new add with IgnoreDublicates on inherits that, and so does delete by value. Add with the flag off and delete by index just copy references, so they carry a null through unchanged. I will not paper over this. It is consistent with the search the class already offers.

There is also an overload-resolution trap, carried over from the array forms rather than introduced here. DeleteLongFromArray(int, …) and DeleteLongFromArray(long, …) differ only in the first parameter type. A plain int argument picks the index version, and only a long picks the value version. Existing callers of the array helpers already live with this. For the new list forms, calling DeleteLongFromArray(1, list) removes position 1, while DeleteLongFromArray(1L, list) removes every element equal to 1. The only other supporting change is importing java.util.ArrayList next to the existing java.util imports.

Tests should pin down the reference and copy rules, because they are the easiest to get wrong. Adding a present value with the flag on must return the identical list, and with the flag off a new list that leaves the input unchanged. Deleting by an out-of-range index must return the identical list. Deleting by value must collapse the remaining duplicates, as in the [3,5,3,7] case. Deleting by index must not alter the caller's list. The int-versus-long overload choice deserves one case each.

@@ -1,12 +1,14 @@
 /*
- * Gives static helpers for long arrays, timestamps and file writing. The array helpers never
- * change the array passed in. When they change the contents they return a new array, and otherwise
- * they return the same reference. Searches are linear scans that return the first match.
+ * Gives static helpers for long arrays and lists of Long, timestamps and file writing. The array
+ * and list helpers never change the array or list passed in. When they change the contents they
+ * return a new array or a new ArrayList, and otherwise they return the same reference. Searches
+ * are linear scans that return the first match.
  */
 package com.dorlenix.expert.unocounter;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,21 @@
         return InArray;
     }
 
+    /**
+     * List form of AddLongToArray with the same duplicate rule: adding 5 to [3,5] with
+     * IgnoreDublicates on gives the same list back, with the flag off a new list [3,5,5].
+     */
+    public static List<Long> AddLongToArray(final long AddingLong, List<Long> InArray,final boolean IgnoreDublicates){
+        if((!IgnoreDublicates)||//IgnoreDublicates flag off
+                (FindLongInArray(AddingLong, InArray)<0)){ //dublicates not found
+            List<Long> ret=new ArrayList<>(InArray.size()+1);
+            ret.addAll(InArray);
+            ret.add(AddingLong);
+            InArray=ret;
+        }
+        return InArray;
+    }
+
     public static long[] DeleteLongFromArray(final int index, long[] InArray){
         // An index at or past the end returns the input unchanged; for example deleting index 1
         // from {4,6,8} gives {4,8}.
@@ -63,6 +80,17 @@
         return InArray;
     }
 
+    public static List<Long> DeleteLongFromArray(final int index, List<Long> InArray){
+        // Same rule as the array form: an index at or past the end returns the input unchanged;
+        // for example deleting index 1 from [4,6,8] gives a new list [4,8].
+        if(index<InArray.size()) {
+            List<Long> ret = new ArrayList<>(InArray);
+            ret.remove(index);
+            InArray=ret;
+        }
+        return InArray;
+    }
+
     /**
      * Rebuilds the array through AddLongToArray with duplicates ignored, so repeated values that
      * remain are also collapsed: removing 5 from {3,5,3,7} gives {3,7}.
@@ -72,6 +100,18 @@
         for(int i=0;i<InArray.length;i++)
             if(InArray[i]!=value)
                 ret=AddLongToArray(InArray[i],ret,true);
+        return ret;
+    }
+
+    /**
+     * List form with the same collapsing of repeated values: removing 5 from [3,5,3,7] gives a new
+     * list [3,7]. The Long values are unboxed for the comparison, as in FindLongInArray.
+     */
+    public static List<Long> DeleteLongFromArray(final long value, List<Long> InArray){
+        List<Long> ret=new ArrayList<>();
+        for(int i=0;i<InArray.size();i++)
+            if(InArray.get(i)!=value)
+                ret=AddLongToArray(InArray.get(i),ret,true);
         return ret;
     }
 
